The delete-account properties say which account to remove and how the screen should look, but not where the deletion was started. The logout bottom sheet and the public delete-account contract both build these properties, so the deletion screen cannot tell the two apart from what it receives.

Let whoever builds the properties optionally state the starting point: host application or logout bottom sheet. It must survive parcelling, count in equality and hashing, and appear in the text form. Existing three-argument construction must keep working and simply mean that the starting point was not stated.

DeleteAccountProperties carries three values today: uid, progressProperties and theme. They are constructor properties, they all take part in equals, hashCode and toString, and they travel through a Parcel in that order. None of them says what led to the deletion. The logout bottom sheet and DeleteAccountContract each build an instance, and DeleteForeverActivity takes it from its extras. If both supply the same uid, progress settings and theme, the two instances are equal and the screen has nothing to tell them apart by.

The starting point is known only where the properties are built, so this class is the natural carrier. A separate intent extra would be a second value that every creator and reader has to keep in step with the first. DeleteForeverActivityModule also already holds the whole DeleteAccountProperties object, so a value inside it reaches that module without further plumbing.

I prefer an enum to a free-form string. There are two known starting points, and a string would invite different spellings of the same one. The file already has a pattern for enums in the theme, which is written by its constant name and restored with valueOf. A nested Origin enum with UNSPECIFIED, HOST_APPLICATION and LOGOUT_BOTTOM_SHEET follows that pattern. A boolean such as "from logout" would be shorter, but it could not express that the creator said nothing.

That third state matters because existing creators pass only three values. Defaulting to HOST_APPLICATION would mislabel every deletion begun on the logout sheet until that code passes the new value. With UNSPECIFIED as the default, the class claims only what it was told. The parameter goes last, so both positional and named Kotlin calls still compile. A Kotlin default alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature available to Java code and to anything already compiled against it.

The Parcel is the part that needs care, because it is read by position. The writer ends with theme.name today, and the reader ends with PassportTheme.valueOf on that string. I write origin.name straight after the theme and read it straight after the theme, so the first three values keep their places. Take properties built with LOGOUT_BOTTOM_SHEET: the writer now puts that name after the theme's name, and Origin.valueOf turns it back into the same constant. Properties built with three arguments write UNSPECIFIED and come back with UNSPECIFIED.

The writer and the reader have to agree on this longer layout. An extra packed with only three values has no origin string, so the new reader would consume whatever follows it in the Parcel. A Parcel is not meant for persistent storage, and the code that builds these properties probably always ships in the same build as the screen that reads them. It still has to be checked that nobody stores the marshalled bytes. I do not probe for leftover data in the reader, because inside a Bundle the bytes that follow may belong to another entry, so such a check could not be trusted.

Equality has to include the new value, otherwise a deletion from the logout sheet and one from the host application would still compare equal. hashCode then mixes it in as a fourth step. With field hashes 1, 2 and 3, the present code gives (31 + 2) * 31 + 3 = 1026. With a fourth hash of 4, the new code gives 1026 * 31 + 4 = 31810. The hash therefore generally differs from today's even when the origin is left at its default, which is harmless as long as nobody stores hash codes. toString gains an origin entry at the end, so the value is visible when the properties are printed.

Several comments become false or incomplete once there is a fourth value: the header's list of fields and their order, the sentence about "the same three fields", the worked hash example, and the remarks on the theme string in the writer and the reader. I correct each of them. An origin name that matches no constant makes valueOf throw IllegalArgumentException, exactly as an unknown theme name does, and I keep the two consistent.

A test should round-trip an instance through a Parcel for each Origin constant and compare the result with the source. It should also check that three-argument construction yields UNSPECIFIED, and that two instances differing only in origin are unequal. Nothing on the deletion screen changes by this alone: the logout sheet and the contract still have to pass their own origin, and the screen has to read it, before anyone sees a difference.

@@ -1,8 +1,8 @@
 /*
- * Holds the account uid, progress-indicator settings and theme used when deleting an account, and
- * moves them through an Android Parcel. A Parcel is read by position, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: uid, then progress
- * properties, then the theme's enum name.
+ * Holds the account uid, progress-indicator settings, theme and origin used when deleting an
+ * account, and moves them through an Android Parcel. A Parcel is read by position, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: uid, then
+ * progress properties, then the theme's enum name, then the origin's enum name.
  */
 package com.yandex.passport.internal.properties
 
@@ -12,19 +12,37 @@
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.internal.entities.Uid
 
-class DeleteAccountProperties(
+class DeleteAccountProperties @JvmOverloads constructor(
     override val uid: Uid,
     override val progressProperties: ProgressProperties,
-    override val theme: PassportTheme
+    override val theme: PassportTheme,
+    /**
+     * Where the deletion was started; stays UNSPECIFIED unless the creator states it.
+     */
+    val origin: Origin = Origin.UNSPECIFIED
 ) : ClearPagesStatement, Parcelable {
+
+    /**
+     * The place a deletion was started from. The constant names are written to the Parcel.
+     */
+    enum class Origin {
+        /** The creator of the properties did not state where the deletion was started. */
+        UNSPECIFIED,
+
+        /** The host application asked for the deletion directly. */
+        HOST_APPLICATION,
+
+        /** The user chose to delete the account on the logout bottom sheet. */
+        LOGOUT_BOTTOM_SHEET
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Two instances are equal only when uid, progressProperties and theme all match; hashCode
-     * mixes the same three fields, so equal objects hash alike.
+     * Two instances are equal only when uid, progressProperties, theme and origin all match;
+     * hashCode mixes the same four fields, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,31 +51,35 @@
         if (uid != other.uid) return false
         if (progressProperties != other.progressProperties) return false
         if (theme != other.theme) return false
+        if (origin != other.origin) return false
 
         return true
     }
 
     /**
-     * With field hashes a, b and c the result is (31 * a + b) * 31 + c, e.g. 1, 2, 3 give (31 + 2)
-     * * 31 + 3 = 1026.
+     * With field hashes a, b, c and d the result is ((31 * a + b) * 31 + c) * 31 + d, e.g. 1, 2,
+     * 3, 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
         result = 31 * result + progressProperties.hashCode()
         result = 31 * result + theme.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DeleteAccountProperties(uid=$uid, progressProperties=$progressProperties, theme=$theme)"
+        return "DeleteAccountProperties(uid=$uid, progressProperties=$progressProperties, " +
+            "theme=$theme, origin=$origin)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uid.writeToParcel(dest, flags)
         progressProperties.writeToParcel(dest, flags)
-        // The theme is written as its constant name, which PassportTheme.valueOf turns back into
-        // the constant on read.
+        // The theme and the origin are written as their constant names, which valueOf of each enum
+        // turns back into the constants on read.
         dest.writeString(theme.name)
+        dest.writeString(origin.name)
     }
 
     companion object {
@@ -68,10 +90,11 @@
                     val uid = Uid.CREATOR.createFromParcel(p)
                     val progressProperties: ProgressProperties =
                         ProgressProperties.CREATOR.createFromParcel(p)
-                    // The string is non-null for parcels produced by writeToParcel; valueOf throws
-                    // IllegalArgumentException if the name matches no constant.
+                    // Both strings are non-null for parcels produced by writeToParcel; valueOf
+                    // throws IllegalArgumentException if a name matches no constant.
                     val theme: PassportTheme = PassportTheme.valueOf(p.readString()!!)
-                    return DeleteAccountProperties(uid, progressProperties, theme)
+                    val origin: Origin = Origin.valueOf(p.readString()!!)
+                    return DeleteAccountProperties(uid, progressProperties, theme, origin)
                 }
 
                 override fun newArray(size: Int): Array<DeleteAccountProperties?> {
